The buttons built on the Material Button do not tell Material what colour their label is. As a result, a ToggleButton with enabled = false gets the grey disabled fill but keeps a pure white label, which is almost unreadable. The press ripple also takes its colour from the fill's theme pairing or the surrounding content, not from the label. The disabled label should use Material's disabled content colour, and the ripple on PrimaryButton, ColoredButton, DrawableButton, TextButton and ToggleButton should match the label. Enabled label colours, fills and function signatures must stay as they are.

The fault is easiest to see in ToggleButton. It passes enabled to the Material Button and calls ButtonDefaults.buttonColors with only a backgroundColor, so Material picks its default disabled fill when enabled is false. The Text inside, however, has color = Color.White. An explicit color on Text wins over everything the Button provides, so the label never reacts to enabled. The comment above the call says that the button draws with the disabled colours, and today that holds for the fill but not for the label.

A concrete input shows how bad this is. I take ToggleButton with text = "Follow" and enabled = false under a default light theme, where surface is white and onSurface is black. The default disabled fill is onSurface at 12 percent over surface, which is about #E0E0E0. The label on it is #FFFFFF, a contrast of roughly 1.3 to 1. With the label taking the button's disabled content colour, it becomes black at the disabled alpha of 0.38, which lands near #8B8B8B on the same fill. That still looks disabled, but it can be read.

The same omission has a second effect, and it reaches all five Button wrappers. None of them passes contentColor, so buttonColors derives it from backgroundColor with contentColorFor. That function only knows the theme's own slots. For a fill such as ColorPalette.PrimaryGreen or Color.Transparent it probably finds no match and falls back to the LocalContentColor of the surroundings. Material's default ripple is drawn from the button's content colour, so pressing a PrimaryButton on a screen with black content shows a dark ripple under a white label. After the change its content colour is Color.White, and the ripple follows the label.

The cause is therefore one thing in five places: the label colour is stated on the Text, where Material cannot see it, and not on the Button, which owns both the disabled state and the ripple. I move each colour to contentColor in buttonColors: white for PrimaryButton and ToggleButton, color ?: ColorPalette.AccentBlue for ColoredButton, PrimaryDarkBlue for DrawableButton and the theme primary for TextButton. I leave disabledContentColor alone, because Material's default for it is the value that pairs with the default disabled fill.

The narrower alternative is a conditional on the Text in ToggleButton, choosing white or a faded onSurface from enabled. It would repair the label, but it would repeat a rule that buttonColors already holds, and the ripple would stay wrong everywhere. It would also leave the next wrapper that gains an enabled flag with the same trap.

The labels then have to read the colour back. Dropping color from each Text would nearly do, since Text falls back to the content colour, but it looks at the colour of its text style first. If the app's typography.button sets a colour, that colour would silently replace the label colours. I cannot rule that out without checking the theme, so I keep an explicit color on every label and fill it from a small private composable, buttonLabelColor, which combines LocalContentColor with LocalContentAlpha.

The alpha part matters. The Material Button provides its content colour at full opacity and puts the original alpha in LocalContentAlpha. Reading only LocalContentColor would turn the disabled label into solid onSurface, which is worse than today in a different way, because a disabled button would look active. It also matters for ColoredButton, where a caller may pass a translucent color. With color = Color.Red.copy(alpha = 0.5f), the label is half-transparent red today, and recombining the two values gives the same half-transparent red afterwards.

For enabled buttons the label colour comes out unchanged, because the opaque colours that go in as contentColor come back with their own alpha. A null color in ColoredButton still resolves to AccentBlue. The one odd input is an explicit Color.Unspecified, which Text today treats as a request to inherit. It would now travel through contentColor, where it has no useful meaning. Since null is already the way to ask for the default, I think it is unlikely that anyone passes it, but the callers are worth a quick search.

In DrawableButton the image is drawn with Image, which does not apply the content colour as a tint, so the drawable keeps its own colours. Fills, borders and elevations are not involved, and no parameter changes, so call sites compile as before. What a user will notice is the readable disabled label and the ripple colour.

A test should compose ToggleButton with enabled = false and check that the label's resolved colour is onSurface at ContentAlpha.disabled, then check that it is white with enabled = true. A second test should give ColoredButton a half-transparent color and expect exactly that colour on the label, which guards the alpha handling. The ripple is harder to assert, so I would check it by eye on PrimaryButton and DrawableButton, whose labels sit at opposite ends of the brightness range.

@@ -5,6 +5,10 @@
  * spacing comes from Dimens. Callers own all state: clicks go straight to onClick, and the
  * variants that take onTextLayout or onTextOverflow pass layout events back, so a caller can react
  * when a label no longer fits.
+ *
+ * The variants built on the Material Button state their label colour as contentColor in
+ * buttonColors and read it back with buttonLabelColor(). That way the label, the press ripple and
+ * the disabled state all follow the same colours.
  */
 package com.brilario.core.compose.buttons
 
@@ -23,6 +27,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +45,17 @@
 import com.brilario.core.compose.Dimens
 import com.brilario.core.compose.icons.QuestionMarkIcon
 
+/**
+ * Returns the content colour of the enclosing Material Button, including its disabled variant.
+ *
+ * The Button provides the colour at full opacity and its alpha separately, so both are combined
+ * here. Labels pass the result explicitly, because a colour set in the theme's button text style
+ * would otherwise take precedence over the content colour.
+ */
+@Composable
+private fun buttonLabelColor(): Color =
+    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
 @Composable
 fun PrimaryButton(
     modifier: Modifier,
@@ -56,13 +73,14 @@
         shape = RoundedCornerShape(20),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = ColorPalette.PrimaryGreen,
+            contentColor = Color.White,
         ),
     ) {
         // onTextLayout runs on every layout pass, so it can fire more than once. Of the
         // TextLayoutResult only the overflow flag is passed on, through onTextOverflow.
         Text(
             text = text,
-            color = Color.White,
+            color = buttonLabelColor(),
             maxLines = maxLines,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
@@ -178,12 +196,13 @@
         shape = RoundedCornerShape(20),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
+            contentColor = color ?: ColorPalette.AccentBlue,
         ),
         elevation = ButtonDefaults.elevation(0.dp),
     ) {
         Text(
             text = text,
-            color = color ?: ColorPalette.AccentBlue,
+            color = buttonLabelColor(),
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -211,7 +230,8 @@
         ),
         elevation = ButtonDefaults.elevation(0.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.White
+            backgroundColor = Color.White,
+            contentColor = ColorPalette.PrimaryDarkBlue,
         )
     ) {
         // When drawable is null, the image and the spacer are skipped. Otherwise the resource id
@@ -232,7 +252,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             onTextLayout = { onTextLayout() },
-            color = ColorPalette.PrimaryDarkBlue,
+            color = buttonLabelColor(),
         )
     }
 }
@@ -256,11 +276,12 @@
         elevation = ButtonDefaults.elevation(0.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = ColorPalette.PrimaryBlue,
-        )
-    ) {
-        Text(
-            text = text,
-            color = MaterialTheme.colors.primary,
+            contentColor = MaterialTheme.colors.primary,
+        )
+    ) {
+        Text(
+            text = text,
+            color = buttonLabelColor(),
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -280,7 +301,8 @@
 ) {
     // The text handling matches PrimaryButton, but the fill is the theme primary colour and there
     // is an enabled flag. When enabled is false, the Material Button ignores clicks and draws with
-    // the disabled colours that buttonColors supplies by default.
+    // the disabled colours that buttonColors supplies by default, for the fill and the label
+    // alike. The white contentColor applies only while the button is enabled.
     Button(
         enabled = enabled,
         onClick = onClick,
@@ -288,6 +310,7 @@
         shape = RoundedCornerShape(20),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.primary,
+            contentColor = Color.White,
         ),
     ) {
         // maxLines together with Ellipsis decides when hasVisualOverflow becomes true. For
@@ -295,7 +318,7 @@
         // and onTextOverflow then runs on that layout pass.
         Text(
             text = text,
-            color = Color.White,
+            color = buttonLabelColor(),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
